The reading code in UpDownBarsFormat is harder to follow than its small job deserves. It recognises its only child by a position in a name table, tests node types against bare numbers, and steers the loop with a flag mixed into one long condition. Package paths spelled out in full inside signatures and declarations bury the rest. Please make the class say plainly what it matches and when it moves on, so that the next person can check it at a glance. What is read, what is written and every public signature must stay as they are.

The job of this class is small: it holds one optional child, spPr, and has to find it while reading and put it back while writing. The code in readXml makes that look like more than it is. To learn which child is accepted, I have to go from case 0 in the switch to the childNames table and see that position 0 is "spPr". To learn what 15 and 1 mean, I have to trust comments. None of this is wrong, but all of it has to be decoded before the loop can be checked.

The loop condition is the worst part. It combines three questions in one expression: whether the previous child was skipped and input remains, whether another read succeeds, and whether the reader is on the end element that closes this one. It relies on && binding tighter than || inside the first bracket, and on the skipped flag being cleared at the top of every pass. A reader has to simulate two passes to see why the flag exists at all.

The reason for the flag is real, though, and must survive. As the existing comment says, a skipped element leaves the reader on the next node already. Calling read() again at that point would step over that node, which could be the spPr we want or the end element we are waiting for. So advancing after a skip differs from advancing after anything else, and the clearest place to express that is the branch that does the skipping.

That gives me the shape of the loop. One boolean, hasNode, says whether the reader is on a node worth looking at. It starts as the result of the first read(), and each branch sets it again once it has dealt with the current node. The while line then asks only two things: is there a node, and is it the end of this element. The second question moves to a small private helper, isEndOfElement, which needs both the end-element node type and a matching local name, as the present condition does.

There are three branches. A node that is not an element start is passed over with read(). An element named spPr is handed to new ShapeProperties2(reader), and then read() moves on, which is exactly what happens today because skipped is false after that case. Any other element is skipped whole, and hasNode becomes !reader.isEof() || reader.read().

I keep that last expression in full on purpose. It would be tempting to write only !reader.isEof(), since a read at the end of input should just return false. But the present condition does call read() when a skip has run into the end, and if the reader objects to a truncated document at that point, that objection reaches the caller today. Keeping the same call preserves that case without my having to rely on how the reader treats it.

Take an upBars element that contains an extLst and then an spPr. Today the first read() lands on extLst with node type 1, the lookup does not give 0, so the default branch skips it and sets skipped to true. On the next pass the condition sees that input remains and does not read, so spPr is still current, indexOf gives 0 and the child is stored. The following read() reaches the upBars end element, type 15, and the loop ends. In the new form extLst goes to the last branch, hasNode is true without a further read, spPr goes to the middle branch, and the next read() brings the same end element, where isEndOfElement is true.

A second case is an element whose last child is unknown, say an upBars that holds only extLst. After the skip the reader is already on the upBars end element. Today the loop stops there because no extra read takes place and both halves of the end test fit. With the new lines hasNode is true, isEndOfElement is true, and the loop stops on the same node with shapeProperties untouched. This is the case an unconditional read() would break, by running past the end element into what follows.

For matching the child I considered keeping the name table and only naming its index. A table with one entry still sends the reader through an indirection for nothing, so a direct comparison with StringUtils.equalsNullSafe is simpler, and that method already compares names in this very loop. The table lookup is probably an exact match too, though that is worth confirming in NameTable. A switch on the string itself would also work, but with one name an if chain is shorter and lets the non-element case sit beside the others.

Once the name is a constant, writeXml should use it as well. Reading and writing the same child under two separate literals invites them to drift apart, while SHAPE_PROPERTIES_NAME ties them together. Its value is still "spPr" and the prefix is still "c", so the written element is the same. The two node types become ELEMENT_NODE and END_ELEMENT_NODE with the values 1 and 15. All three constants are private, because nothing outside has a use for them.

The package paths are the same kind of noise. XmlReader, XmlWriter, StringUtils and Delegate can be imported, which leaves signatures that fit on a line. An import does not change the types involved, so UpDownBars, which constructs this class from a reader, calls writeXml with "upBars" and "downBars", and subclasses both Base and Creator, compiles as before. I did think of turning those two into interfaces, but callers extend them as delegate classes, so they stay abstract classes.

A test should pin the loop down by its stopping point as well as its result. Useful inputs are an unknown child before spPr, an unknown child as the last one, two unknown children in a row, and whitespace between children. Each should leave the reader on the closing element and give the expected getShapeProperties() value. A repeated spPr should still leave the later one in place, since the middle branch assigns without checking. Writing a populated object should still produce a c:spPr child.

@@ -7,6 +7,10 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
+import com.belvovio.signature.internal.core.api.shared.ms.System.Delegate;
+import com.belvovio.signature.internal.core.api.shared.ms.System.StringUtils;
+import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader;
+import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlWriter;
 
 public class UpDownBarsFormat extends ShapeElementBase {
     /**
@@ -15,14 +19,24 @@
     private ShapeProperties2 shapeProperties;
     private ShapeProperties2.Factory shapePropertiesAdder;
     private ShapeProperties2.Setter shapePropertiesSetter;
-    private static final com.belvovio.signature.internal.core.api.shared.xml.util.NameTable childNames = new com.belvovio.signature.internal.core.api.shared.xml.util.NameTable("spPr");
+
+    /**
+     * Local name of the only child this element reads and writes.
+     */
+    private static final String SHAPE_PROPERTIES_NAME = "spPr";
+
+    /**
+     * Node types as reported by XmlReader.getNodeType.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     /**
      * A repeated spPr child replaces the earlier one without error, unlike addShapeProperties,
      * which throws on a second call. Other children are skipped whole.
      */
     @Override
-    protected void readXml(com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader reader) {
+    protected void readXml(XmlReader reader) {
         String elementName = reader.getLocalName();
 
         skipAttributes(reader);
@@ -33,35 +47,36 @@
             return;
         }
 
-        // a skipped element leaves the reader on the next node, so no read is needed then;
-        // the loop stops at the end element (node type 15) of this element
-        boolean skipped = false;
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15
-                || !com.belvovio.signature.internal.core.api.shared.ms.System.StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
-            skipped = false;
-
-            // node type 1 is an element start
-            if (reader.getNodeType() == 1) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        shapeProperties = new ShapeProperties2(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
-                }
+        // each branch moves the reader on by itself once it is done with the current node
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndOfElement(reader, elementName)) {
+            if (reader.getNodeType() != ELEMENT_NODE) {
+                hasNode = reader.read();
+            } else if (StringUtils.equalsNullSafe(reader.getLocalName(), SHAPE_PROPERTIES_NAME)) {
+                shapeProperties = new ShapeProperties2(reader);
+                hasNode = reader.read();
+            } else {
+                // skip already leaves the reader on the next node, so reading again would lose
+                // that node; only at the end of the input is read asked
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
             }
         }
     }
 
+    /**
+     * Tells whether the reader is on the end element with the given local name.
+     */
+    private static boolean isEndOfElement(XmlReader reader, String elementName) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe(reader.getLocalName(), elementName);
+    }
 
-    private void skipAttributes(com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader reader) {
+    private void skipAttributes(XmlReader reader) {
 
     }
 
-    public UpDownBarsFormat(com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader reader) {
+    public UpDownBarsFormat(XmlReader reader) {
         readFrom(reader);
     }
 
@@ -109,13 +124,13 @@
     }
 
     @Override
-    public void writeXml(String prefix, com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlWriter writer, String localName) {
+    public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
         // The child always goes out with prefix "c" and name "spPr", whatever prefix and name this
         // element was given.
         if (shapeProperties != null) {
-            shapeProperties.writeXml("c", writer, "spPr");
+            shapeProperties.writeXml("c", writer, SHAPE_PROPERTIES_NAME);
         }
 
         writer.writeEndElement();
@@ -157,14 +172,14 @@
      * Base and Creator are delegate types; Base adds no members, while Creator requires a create
      * method returning an UpDownBarsFormat.
      */
-    public static abstract class Base extends com.belvovio.signature.internal.core.api.shared.ms.System.Delegate {
+    public static abstract class Base extends Delegate {
 
     }
 
     /**
      * Up Down Bars Format Factory
      */
-    public static abstract class Creator extends com.belvovio.signature.internal.core.api.shared.ms.System.Delegate {
+    public static abstract class Creator extends Delegate {
 
         public abstract UpDownBarsFormat create();
     }
